Incoming push messages never show up as system notifications on Android 8.0 and later. The service builds its notification without naming a notification channel. From API 26 on, the system silently drops any notification posted without a registered channel. Users on current devices get the EventBus update inside the app but nothing in the tray, and no sound or vibration. Messages should appear on every supported Android version, with the same sound and vibration users on older versions get today. Behaviour on pre-8.0 devices should not change.

Today `sendNotification` posts the body as a sticky EventBus event, then builds a notification with `new NotificationCompat.Builder(this)` and hands it to `notificationManager.notify(123, ...)`. That constructor takes no channel id. On Android 8.0 (API 26) and later, every notification must belong to a channel the app has registered. When it does not, `NotificationManager` logs a warning and drops it. So on a modern device only the EventBus half of this service's job gets done. The tray half, which is the visible part, is lost.

The fix needs three things. The service needs one channel id that it always uses. It must register a channel under that id before posting. And the builder has to be created with that id. `NotificationCompat.Builder(Context, String)` accepts the channel id and simply ignores it below API 26, so one builder call serves all versions. Registration has to sit behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O`, because `NotificationChannel` and `createNotificationChannel` do not exist on older platforms. That brings in imports for `NotificationChannel` and `Build`.

The registration could go in an `Application` subclass or a one-time init hook. I prefer to keep it in this service, right before posting. `createNotificationChannel` is documented as a no-op for a channel that already exists, apart from updating its name, so calling it for each message is cheap and safe. It also keeps the whole notification setup in one file, and nothing outside this service posts these notifications. For this I move the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup above the builder so the same manager serves both calls.

From 8.0 on, sound and vibration come from the channel, not from `setSound` and `setVibrate`. Today the builder asks for the default notification sound and the pattern 1000, 1000, 1000, 1000, 1000. I give the channel `IMPORTANCE_DEFAULT`. Its default sound is the system default notification sound, which is what `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` resolves to. For vibration I call `enableVibration(true)` and `setVibrationPattern` with the same pattern. The builder still needs that pattern for pre-8.0 devices. To keep the two from drifting apart, I pull the array into a single constant that both the builder and the channel use. The vibration wording in the existing comment moves with it, and the comment above the builder now says which side supplies sound and vibration on each version.

There is one edge case. Once a channel exists, the user owns its sound and vibration settings, and later changes to the pattern in code will not reach devices that already created it. That is how channels are meant to work, and I accept it. The channel's visible name is `R.string.app_name`, the same string already used as the content title. The id is a fresh internal string. No server payload names a channel today, so nothing outside the app depends on it.

Everything else stays as it is: the sticky EventBus post, the `SINGLE_TOP | CLEAR_TOP` intent, the request-code-0 `FLAG_UPDATE_CURRENT` PendingIntent, `setAutoCancel(false)`, and the fixed id 123 that makes each message replace the previous one. The new builder constructor and the channel classes need a support library and compile SDK at 26 or above. The build is probably already there, but I still have to check that.

Take a message whose body is "Believe it before you see it", arriving on an API 26+ device. Under the present lines, the EventBus subscriber receives the body, `notify(123, ...)` is called, and the system discards the notification, so the tray stays empty. Under the new lines, the channel is registered (or left as is), the notification carries the channel id, and it appears under the app name with the default sound and the 1 s on/off vibration. A second message, "Now while it is open", replaces it under id 123. On an API 25 device both versions behave the same. The SDK check returns early and the builder's own sound and vibration apply.

A Robolectric test should run the service at an SDK level of 26 or higher. It should assert that after `onMessageReceived` the shadow notification manager holds a channel with the new id and the expected vibration pattern, and that the posted notification's channel id matches it. A second test at a pre-26 SDK should confirm that the notification still posts and that no channel call is attempted.

@@ -5,6 +5,7 @@
  */
 package com.bralazo.lawofattraction;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +27,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     String serviceTag = "Service";
+
+    // Every notification is posted on this channel; Android 8.0 (API 26) and later drop any
+    // notification that does not name a registered channel.
+    private static final String CHANNEL_ID = "messages";
+
+    // The vibration pattern waits 1 s, then goes 1 s on, 1 s off, 1 s on, 1 s off.
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -48,9 +57,12 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap largeIcon = BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.ic_stat_name);
 
-        // Auto-cancel is off, so the notification stays in the tray after a tap. The vibration
-        // pattern waits 1 s, then goes 1 s on, 1 s off, 1 s on, 1 s off.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+
+        // Auto-cancel is off, so the notification stays in the tray after a tap. Below Android 8.0
+        // the builder sets sound and vibration; from 8.0 on the channel supplies them.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(largeIcon)
                 .setColor(getResources().getColor(R.color.blockcolor2))
                 .setSmallIcon(R.drawable.ic_stat_name)
@@ -58,12 +70,25 @@
                 .setContentText(remoteMessage.getNotification().getBody())
                 .setAutoCancel(false)
                 .setSound(defaultSoundUri)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setVibrate(VIBRATE_PATTERN)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 123 makes each new message replace the previous notification rather than
         // add another.
         notificationManager.notify(123, notificationBuilder.build());
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Channels exist only from Android 8.0 (API 26). Creating a channel that already exists
+        // changes nothing, so this is safe to call for every message. The default importance
+        // plays the default notification sound.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
